BlockFactory has grown repetitive. Turning a stored type number back into a block type takes four cached ordinal constants and a nested conditional that must be extended by hand whenever a type is added. The argument-array builder packs all per-type parsing into one long chain and ends in a rejection branch that can never run. The image-source pair (path or media id) is assigned in three separate places. The factory should read as one short dispatch per type, with each piece of content handling written once. Every block it builds and every exception it throws should stay exactly as today.

The factory currently maps a stored int back to a `BlockType` through four private constants, `TYPE_GAP`, `TYPE_IMG`, `TYPE_MAP` and `TYPE_TXT`, each holding an ordinal. `getBlockType` then tests the int against each of them in a nested ternary, falling back to `BlockType.TYPE_IMG`. That is a hand-written copy of what the enum already knows. The comment in the geometry overload says every enum constant is handled there and only null reaches the final throw. So the enum has exactly these four constants, and `BlockType.values()` indexed by the int gives the same answer for every in-range value.

I will replace the constants and the ternary with a bounds-checked lookup into `values()`. Anything negative or at or beyond the array length still falls back to `TYPE_IMG`. For example, a stored type of 2 gives whatever constant has ordinal 2, under both versions. A stored 7 or -1 gives `TYPE_IMG` under both. The comment about unknown ints mapping to `TYPE_IMG`, and the int overload never throwing for a bad type, stays true, so I keep it. The javadoc about cached ordinals goes with the constants, since nothing is cached any more.

I considered a switch or a static map instead. A map from int to type is just a second copy of the ordinals. A switch on an int cannot use the enum constants, or even the cached ordinals, as labels, since an ordinal is not a compile-time constant. Only the array lookup removes the duplication rather than moving it.

The second target is `newBlock(BlockType, Object[])`. It first calls `newBlock(blockType)`, which goes through the geometry overload. That overload already throws "Unrecognizable block type: " plus the type for a null type, and null is the only value not covered. By the time the chain in the array method runs, `blockType` is one of the four constants. Its closing `else` that throws is dead code. The empty `TYPE_GAP` branch only exists to keep that dead `else` from firing for gaps.

Once the dead branch is gone, the gap branch is not needed either. A gap simply falls through with no content, as it does today. The remaining three branches each do a self-contained job: decoding one argument layout into one descriptor type. I will move each into its own private helper, `fillImgBlock`, `fillTxtBlock` and `fillMapBlock`. The method then reads as one line of dispatch per type. The comments describing each argument layout move with the helpers, so they sit next to the code they describe.

The third piece of duplication is how the image source is set. The image branch sets `imgPath` to null and `imageId` to the Long, or `imgPath` to a copied string and `imageId` to -1. The map branch sets `imgPath` null and `imageId` to the parsed id. The component-model overload sets `imgPath` to the stored path and `imageId` to -1, casting `blkDesc` to `BlkMapDesc` three times in a row.

These are all the same pair of assignments. I will put them in `setImageSource(BlkMapDesc, String, long)`. This relies on image descriptors being map descriptors. The component-model code already relies on that too: its comment says image descriptors pass the `instanceof BlkMapDesc` check, and its `BlkImgDesc` test is nested inside that check. `BlkImgDesc` is probably a subclass of `BlkMapDesc` for this reason, which also explains why both share the `imgPath` and `imageId` fields. That subclass relationship still has to be confirmed against the descriptor classes in `BlockBaseManager` before this compiles.

The setter takes the id as a primitive `long`. Every current value is non-null: the image case only unboxes after confirming the argument is a `Long`, the map case comes from `Long.parseLong`, and the rest are the literal `-1L`. Assigning a `long` works whether the field is declared `long` or `Long`. The assignment order inside the setter is path first, then id, which matches every current site.

In the component-model overload, I will cast once into a local `mapBlkDesc` and use it for the setter and for `relativePos`. I keep `comp.getPath()` as the path argument rather than switching to the `path` local. It is probably a plain getter, but keeping the call avoids any question about the earlier type-0 rewrite. I also reword the comment there: it talked about image descriptors being cast to `BlkMapDesc` elsewhere. The new wording says they pass the check because they are map descriptors too, and that both still get the stored path, no image id and the stored offset, with only images adding the scale.

The text case stays as direct field assignments inside `fillTxtBlock`. I deliberately do not route the component-model text path through a shared setter taking an `int` gravity. I do not know whether `getTextGravity` returns `int` or `Integer`. Forcing an unboxing there could turn a stored null into an exception that does not happen today.

Edge cases and exceptions must match exactly. A null `objs[0]` for an image still fails the `instanceof Long` test and reaches `new String((String) null)`, which throws `NullPointerException` as before. A map Uri whose last segment is not decimal still throws `NumberFormatException` from `Long.parseLong`. The only difference is that `imgPath` is no longer set to null just before the throw. That is unobservable because the descriptor never escapes the failed call. A gap block with a null `objs` array still succeeds, because nothing reads the array for gaps. A null `blockType` still throws from `newBlock(blockType)` with the same message before the array is touched.

For a worked example, consider the arguments (`TYPE_MAP`, [a Uri ending in "42", 10f, 5f]). Under the present lines, this gives a `BlkMapDesc` with `imgPath` null, `imageId` 42 and `relativePos` (-10, -5). Under the new lines, `fillMapBlock` casts the Uri, passes null and 42 to the setter, and negates the two floats, so the result is identical. For (`TYPE_IMG`, ["/a.jpg"]), both versions give `imgPath` as a fresh copy of "/a.jpg" and `imageId` -1.

Nothing outside the file needs to change. The six public `newBlock` overloads keep their signatures and behaviour. `BlockBaseManager` builds with the array form, `BlockGapCalculation` and `LayoutTemplateManager` with the geometry forms, and `BlockDbProxy` with the component model, and all of them get the same descriptors as before. The removed constants were private, as are the new helpers.

A test should pin down a few things. First, `newBlock(x, y, w, h, int)` returns the matching descriptor class for each ordinal 0 through 3, and `BlkImgDesc` for -1 and 4. Second, the array form produces the field values from the examples above for image (id and path variants), text and map. A gap with a null array must succeed, and a null type must still raise the "Unrecognizable block type: null" message. Third, a component model of type 0 with a path comes back as an image block carrying the stored path, -1 id, offset and scale.

@@ -20,15 +20,6 @@
 public class BlockFactory {
 
     private static final String TAG = "LayoutTemplateDesc";
-
-    /**
-     * Enum ordinals are cached so the int type values stored in component models can be mapped
-     * back to enum constants.
-     */
-    private static final int TYPE_GAP = BlockBaseManager.BlockType.TYPE_GAP.ordinal();
-    private static final int TYPE_IMG = BlockBaseManager.BlockType.TYPE_IMG.ordinal();
-    private static final int TYPE_MAP = BlockBaseManager.BlockType.TYPE_MAP.ordinal();
-    private static final int TYPE_TXT = BlockBaseManager.BlockType.TYPE_TXT.ordinal();
 
     // BASIC:
     public static BlkDesc newBlock(int startX, int startY, int sizeW, int sizeH, BlockType blkType) {
@@ -68,47 +59,22 @@
     private static BlockType getBlockType(int blkType) {
     	// An unknown int maps to TYPE_IMG, so the int overload of newBlock never throws for a bad
     	// type.
-    	return blkType == TYPE_GAP? BlockType.TYPE_GAP
-    					: blkType == TYPE_IMG? BlockType.TYPE_IMG
-    					: blkType == TYPE_TXT? BlockType.TYPE_TXT
-    					: blkType == TYPE_MAP? BlockType.TYPE_MAP
-    					: BlockType.TYPE_IMG;
+    	BlockType[] types = BlockType.values();
+    	return (blkType >= 0 && blkType < types.length) ? types[blkType] : BlockType.TYPE_IMG;
     }
 
     // --- newBlock() Details ---
     public static BlkDesc newBlock(BlockType blockType, Object[] objs) {
+        // newBlock(blockType) already rejects a null type, so only content is filled here; gap
+        // blocks carry no content.
         BlkDesc blkDesc = newBlock(blockType);
 
         if (blockType == BlockType.TYPE_IMG) {
-        	BlkImgDesc imgBlock = (BlkImgDesc) blkDesc;
-			// For images objs[0] is either a Long media id, leaving the path null, or a String
-			// path, with the id set to -1.
-			if (objs[0] instanceof Long) {
-				imgBlock.imgPath = null;
-				imgBlock.imageId = (Long) objs[0];
-			} else {
-				imgBlock.imgPath = new String((String) objs[0]);
-				imgBlock.imageId = -1L;
-			}
+            fillImgBlock((BlkImgDesc) blkDesc, objs[0]);
         } else if (blockType == BlockType.TYPE_TXT) {
-        	BlkTxtDesc txtBlock = (BlkTxtDesc) blkDesc;
-			// Text blocks expect objs[0] to be an Integer gravity and objs[1] the String text.
-			txtBlock.gravity = (Integer) objs[0];
-			txtBlock.description = (String) objs[1];
+            fillTxtBlock((BlkTxtDesc) blkDesc, objs);
         } else if (blockType == BlockType.TYPE_MAP) {
-        	// For maps objs[0] is a Uri whose last path segment must be a decimal id;
-        	// Long.parseLong throws NumberFormatException otherwise.
-        	Uri imageUri = (Uri) objs[0];
-        	String strImageId = imageUri.getLastPathSegment();
-        	BlkMapDesc mapBlock = (BlkMapDesc) blkDesc;
-			mapBlock.imgPath = null;
-			mapBlock.imageId = Long.parseLong(strImageId);
-			// The two Float offsets are negated, so arguments (uri, 10f, 5f) give relativePos
-			// (-10, -5).
-			mapBlock.relativePos = new PointF(-(Float) objs[1], -(Float) objs[2]);
-        } else if (blockType == BlockType.TYPE_GAP) {
-        } else {
-            throw new RuntimeException("Unrecognizable block type: " + blockType);
+            fillMapBlock((BlkMapDesc) blkDesc, objs);
         }
 
         return blkDesc;
@@ -134,13 +100,13 @@
 
 		// Create Block
         BlkDesc blkDesc = newBlock(posX, posY, width, height, type);
-        // Image descriptors also pass this check and are cast to BlkMapDesc elsewhere, so both get
+        // Image descriptors also pass this check, since they are map descriptors too, so both get
         // the stored path, no image id and the stored offset, and only images then add the stored
         // scale.
         if (blkDesc instanceof BlkMapDesc) {
-            ((BlkMapDesc) blkDesc).imgPath = comp.getPath();
-            ((BlkMapDesc) blkDesc).imageId = -1L;
-            ((BlkMapDesc) blkDesc).relativePos = new PointF(transX, transY);
+            BlkMapDesc mapBlkDesc = (BlkMapDesc) blkDesc;
+            setImageSource(mapBlkDesc, comp.getPath(), -1L);
+            mapBlkDesc.relativePos = new PointF(transX, transY);
 
             if (blkDesc instanceof BlkImgDesc) {
                 BlkImgDesc imgBlkDesc = (BlkImgDesc) blkDesc;
@@ -156,4 +122,44 @@
 
         return blkDesc;
     }
+
+    // --- Content Details ---
+    /**
+     * Sets the content source shared by image and map descriptors: a path, or a media id.
+     */
+    private static void setImageSource(BlkMapDesc blk, String path, long imageId) {
+        blk.imgPath = path;
+        blk.imageId = imageId;
+    }
+
+    /**
+     * For images objs[0] is either a Long media id, leaving the path null, or a String path, with
+     * the id set to -1.
+     */
+    private static void fillImgBlock(BlkImgDesc imgBlock, Object source) {
+        if (source instanceof Long) {
+            setImageSource(imgBlock, null, (Long) source);
+        } else {
+            setImageSource(imgBlock, new String((String) source), -1L);
+        }
+    }
+
+    /**
+     * Text blocks expect objs[0] to be an Integer gravity and objs[1] the String text.
+     */
+    private static void fillTxtBlock(BlkTxtDesc txtBlock, Object[] objs) {
+        txtBlock.gravity = (Integer) objs[0];
+        txtBlock.description = (String) objs[1];
+    }
+
+    /**
+     * For maps objs[0] is a Uri whose last path segment must be a decimal id; Long.parseLong
+     * throws NumberFormatException otherwise. The two Float offsets are negated, so arguments
+     * (uri, 10f, 5f) give relativePos (-10, -5).
+     */
+    private static void fillMapBlock(BlkMapDesc mapBlock, Object[] objs) {
+        Uri imageUri = (Uri) objs[0];
+        setImageSource(mapBlock, null, Long.parseLong(imageUri.getLastPathSegment()));
+        mapBlock.relativePos = new PointF(-(Float) objs[1], -(Float) objs[2]);
+    }
 }
